A field can only be brought up to the focal entity with the aggregation it declares for itself. A caller who needs the same field aggregated differently, say the smallest value where the field declares a sum, has no direct way to ask for it. Let callers choose the aggregation type for a single field warp, given the field or its entity and name. Existing calls must give the same results.

Today `createWarpedField(WmField field, boolean time)` takes both of its aggregations from the field: `field.emitsAggrType()` gives the function for wrapping along the relation, and `field.aggregationType()` gives the node for the tree-level warp. The only thing a caller can influence is `time`, which picks between the time and element cases of whatever the field declares. The lookup by entity and name ends in the same call, so it has the same limit. A caller wanting another aggregation would have to fall back on expression strings and repeat the field name formatting that begins right after these lines, where group fields get their `{*xxxx}` or `{^xxxx}` form. That knowledge belongs here and should not be copied.

The smallest sound step is to make the tree-level type a parameter. The existing body moves under a signature that also takes an `AggregationType`, and the two-argument method becomes a delegation passing `field.aggregationType()`. One body then serves both, so the name formatting cannot drift apart. I prefer the enum to a function name string, because `time` keeps its meaning: the caller names a type and the flag still selects its time or element function. Changing the type on the field itself is no alternative, since the field comes from the dictionary and is probably shared by other expressions.

I leave the emits type alone. It says how values are combined along the relation, which is a property of the field, while the caller's choice concerns the final warp. The parameter's Javadoc has to say so, otherwise someone may expect both to change. A null type needs no special branch: a field that declares none already sends null down this path, and an explicit null goes the same way. It therefore does not mean "use the declared type", and the Javadoc states that too.

Take a field whose declared type has the element function `sum`, with `time` false. Now the node is built from `sum` and nothing the caller passes alters that. Afterwards the two-argument call still builds it from `sum`, while passing a type whose element function is `min` builds it from `min`; the relation wrapping uses the field's emits function in both cases. With `time` true, the chosen type's time function is used instead. The variant taking an entity and a field name does the same `_dictionary.findField` lookup as its neighbour and then hands the type on.

`Translator` calls `createWarpedField(field, false)`, and that call compiles and behaves as before. A test should pin that the two-argument form equals the new form given the field's own type, that a different type changes the outer aggregation but not the emits function, and that lookup by name matches passing the field directly. A calc or group field is worth including, to show its name is formatted the same under a chosen type.

@@ -439,13 +439,32 @@
 	 */
 	public WmExpression createWarpedField(WmField field, boolean time)
 			throws Exception {
+		return createWarpedField(field, field.aggregationType(), time);
+	}
+
+	/**
+	 * Focalize a given field, warping it with the supplied aggregation type
+	 * in place of the one the field declares.
+	 *
+	 * @param field The field we're converting into the user referenced column
+	 * @param type Aggregation type for the warp; the field's emits type still
+	 *	applies along the relation.  Null is handled as for a field which
+	 *	declares no aggregation type.
+	 * @param time Choose between time vs. element aggregation cases
+	 *
+	 * @return Generated expression which implements the field version for
+	 * the focal entity.
+	 *
+	 * @throws Exception Expression building hit bumps
+	 */
+	public WmExpression createWarpedField(WmField field, AggregationType type,
+			boolean time) throws Exception {
 
 		WmEntity fieldEntity = field.entity();
-		// The two aggregations have separate roles: the emits type is used to wrap the string
-		// along the relation, and the aggregation type is used for the tree-level warp.
+		// The two aggregations have separate roles: the field's emits type is used to wrap the
+		// string along the relation, and the supplied type is used for the tree-level warp.
 		String agFunc = aggregationString(field.emitsAggrType(), time);
-		WmExpNode aggr = aggregationFunctionNode(aggregationString(
-				field.aggregationType(), time));
+		WmExpNode aggr = aggregationFunctionNode(aggregationString(type, time));
 		String fieldName = field.fieldName();
 
 		// If we have a group field, use the {*xxxx} or {^xxxx} format by vendor
@@ -489,4 +508,18 @@
 		return createWarpedField(field, time);
 	}
 
+	/**
+	 * Look up a field by entity and name, and focalize it with the supplied
+	 * aggregation type in place of the one the field declares.
+	 *
+	 * @return Generated expression which implements the field version for
+	 * the focal entity.
+	 */
+	public WmExpression createWarpedField(WmEntity fieldEntity, String fieldName,
+			AggregationType type, boolean time) throws Exception {
+
+		WmField field = _dictionary.findField(fieldEntity, fieldName);
+		return createWarpedField(field, type, time);
+	}
+
 }
